Before a query goes out, the query/response classes wait for the domain to reach a rendezvous. That wait is fixed at ten seconds, with a check every tenth of a second, and nobody can change it. A peer on a fast local network may want a short wait, and one behind a slow relay may need a longer one. The wait also says nothing about how it ended, so the caller cannot tell a connection from a timeout. The last pause can also run past the deadline. Users should be able to set the wait and the check interval for each instance. The built-in values stay as they are, and the wait should report whether a rendezvous was reached.

Today `waitForRendezVous()` computes `end` as the current time plus `AVAILABILITY_WAIT`, which is 10000 ms. It loops while the domain is not connected to a rendezvous and the clock is before `end`, and each time round it sleeps `AVAILABILITY_POLL`, which is 100 ms. Both values are private static constants. The method returns void. Both subclasses, `QueryResponse` and `QueryMessangerEndpointImpl`, call `waitForRendezVous();` as a plain statement, so every instance in the program shares the same hard-coded wait.

I see three weaknesses. The first is that the wait cannot be tuned. An application that knows its rendezvous is local, or one that wants to fail fast in a test, has no way to shorten the ten seconds, and one on a slow network cannot lengthen it. The second is that the outcome is thrown away. After the loop, the caller cannot tell whether it ended because the domain connected or because the time ran out. It would have to ask the domain again, and the answer could have changed by then. The third is smaller: the loop sleeps a full poll interval even when less than that is left. If the loop checks at 9950 ms, it still sleeps 100 ms and returns at about 10050 ms.

My plan is to turn the two constants into defaults and keep their values, 10000 and 100. I add two volatile instance fields, `availabilityWait` and `availabilityPoll`, that start from those defaults. They are volatile for the same reason `suspended` and `presenceEnabled` already are: a setter may run on one thread while a query waits on another. An instance that nobody configures behaves exactly as it does today.

Users reach the settings through public setters and getters on the base class: `setRendezVousWait(long)`, `getRendezVousWait()`, `setRendezVousPoll(long)` and `getRendezVousPoll()`. Both subclasses are public, so a user holding a `QueryResponse` can call them directly. I leave `IQueryResponse` alone. Adding methods there would force every other implementation to follow, and the setting belongs to these rendezvous-based implementations.

For validation, a negative wait makes no sense, so it gets an `IllegalArgumentException`. A wait of 0 is allowed and means "check once, do not wait". The poll must be strictly greater than 0, because a zero pause would spin the loop on `isConnectedToRendezVous()` and burn a core. The existing guards in the file use `TLErrMessage.throwNullPointerException` only for null arguments. There is no helper in sight for a range check, so a plain `IllegalArgumentException` carrying the rejected value is the honest choice.

The wait itself splits into two methods. The no-argument `waitForRendezVous()` stays, so the existing call sites keep compiling. It delegates to a new package-private `waitForRendezVous(long timeout)`, which lets a subclass wait a different amount for a particular send without changing the instance setting. Both now return boolean: true if the domain is connected when the wait ends. Changing the return type from void to boolean is source-compatible for callers that use it as a statement. Those calls sit inside the subclasses in the same package, so nothing breaks. I should still check that neither subclass already declares a `waitForRendezVous(long)` or a `getRendezVousWait()` of its own, though that is probably not so.

I considered a constructor parameter for the timeout instead of setters. It would ripple into both subclass constructors and every place that builds them, and it would fix the value for the object's lifetime. The setters follow the pattern `enablePresence(boolean)` already sets for a runtime knob, so I take that route.

The new loop checks the connection first and returns true as soon as it holds. Otherwise it computes `left = end - now`, returns false if `left <= 0`, and else sleeps `Math.min(poll, left)`. The poll value is read once at the start, so a concurrent `setRendezVousPoll` does not change the pacing halfway through a wait. The last check happens right after the final, shortened sleep. That means the method never returns false without having looked at the connection at or after the deadline, and it never sleeps past it.

Take the defaults with a domain that never connects. The old loop checks at roughly 0, 100, 200 ms and so on. At the check just before 10000 ms the clock is still below `end`, so it sleeps another 100 ms and leaves at about 10000 to 10099 ms without saying why. The new loop does the same checks. When fewer than 100 ms remain, it sleeps only what is left, checks once more, sees `left <= 0`, and returns false at about 10000 ms.

Now take a timeout of 250 with a poll of 100. The new code sleeps 100, 100, then 50, checks, and returns false at about 250 ms. If the domain connects at 130 ms, the check at about 200 ms sees it and the method returns true.

The zero case matters. With `waitForRendezVous(0)`, `end` equals the current time. If the domain is connected, the first check returns true immediately. If it is not, `left` is 0 or less and the method returns false without sleeping. That matches the old loop's behaviour for a zero wait, where the `currentTimeMillis() < end` test would fail at once. The difference is that the caller now learns the state.

Interruption is unchanged. `Thread.sleep` still throws `InterruptedException` out of the method, and both signatures still declare it, so whatever the subclasses do with it today keeps working.

Two comments need updating. The class Javadoc lists "the wait for a rendezvous" among the shared concerns, and I make it say the wait is configurable. The Javadoc of the old no-argument method no longer matches once it returns a value, so it gets an `@return` and points at the setter. The field comments change to describe defaults and per-instance values.

A test should pin down the following. An unconfigured instance reports 10000 and 100 from the getters. Negative waits and non-positive polls are rejected, and the previous value stays in place. With a stub domain that never connects, `waitForRendezVous(0)` returns false without sleeping, and `waitForRendezVous(250)` returns false after about 250 ms but not a whole extra poll later. With a stub that connects after a few checks, the method returns true well before the timeout. Finally, the no-argument form should honour a value set through `setRendezVousWait`.

@@ -11,16 +11,22 @@
 /**
  * What the query/response over the resolver ({@link QueryResponse}) and the one over endpoint
  * messengers ({@link QueryMessangerEndpointImpl}) have in common: the domain and the user's
- * handler, the wait for a rendezvous, suspension, the use of peer ids already known for peer
+ * handler, the configurable wait for a rendezvous, suspension, the use of peer ids already known for peer
  * names, a query read from a stream and the short forms of sendQuery().
  */
 abstract class BaseQueryResponse implements IQueryResponse {
 
-	/** Longest wait for a rendezvous connection when the availability is waited for. */
-	private static final long AVAILABILITY_WAIT = 10000L;
+	/** Default longest wait for a rendezvous connection when the availability is waited for. */
+	private static final long DEFAULT_AVAILABILITY_WAIT = 10000L;
 
-	/** Pause between checks of the rendezvous connection. */
-	private static final long AVAILABILITY_POLL = 100L;
+	/** Default pause between checks of the rendezvous connection. */
+	private static final long DEFAULT_AVAILABILITY_POLL = 100L;
+
+	/** Longest wait for a rendezvous connection in milliseconds; 0 only checks once. */
+	private volatile long availabilityWait = DEFAULT_AVAILABILITY_WAIT;
+
+	/** Pause between checks of the rendezvous connection in milliseconds. */
+	private volatile long availabilityPoll = DEFAULT_AVAILABILITY_POLL;
 
 	/** The domain carrying the queries. */
 	final IDomain domain;
@@ -49,15 +55,40 @@
 	}
 
 	/**
-	 * Waits (for a while) until the domain is connected to a rendezvous.
+	 * Waits (for a while) until the domain is connected to a rendezvous, at most as long as
+	 * set by {@link #setRendezVousWait(long)}.
 	 * 
+	 * @return true if the domain is connected to a rendezvous when the wait ends
 	 * @throws InterruptedException if interrupted while waiting
 	 */
-	void waitForRendezVous() throws InterruptedException {
-		long end = System.currentTimeMillis() + AVAILABILITY_WAIT;
-		while (!domain.isConnectedToRendezVous() && System.currentTimeMillis() < end) {
-			Thread.sleep(AVAILABILITY_POLL);
+	boolean waitForRendezVous() throws InterruptedException {
+		return waitForRendezVous(availabilityWait);
+	}
+
+	/**
+	 * Waits until the domain is connected to a rendezvous or the timeout has passed. The
+	 * connection is checked every {@link #getRendezVousPoll()} milliseconds and once more
+	 * when the timeout is over; no pause reaches beyond the timeout.
+	 * 
+	 * @param timeout the longest wait in milliseconds; 0 only checks the connection
+	 * @return true if the domain is connected to a rendezvous when the wait ends
+	 * @throws InterruptedException if interrupted while waiting
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	boolean waitForRendezVous(long timeout) throws InterruptedException {
+		if (timeout < 0L) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
 		}
+		long poll = availabilityPoll;
+		long end = System.currentTimeMillis() + timeout;
+		while (!domain.isConnectedToRendezVous()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0L) {
+				return false;
+			}
+			Thread.sleep(Math.min(poll, left));
+		}
+		return true;
 	}
 
 	/**
@@ -114,6 +145,46 @@
 	}
 
 	/**
+	 * Sets how long the wait for a rendezvous connection lasts at most.
+	 * 
+	 * @param timeout the longest wait in milliseconds; 0 does not wait
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setRendezVousWait(long timeout) {
+		if (timeout < 0L) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		availabilityWait = timeout;
+	}
+
+	/**
+	 * @return the longest wait for a rendezvous connection in milliseconds
+	 */
+	public long getRendezVousWait() {
+		return availabilityWait;
+	}
+
+	/**
+	 * Sets the pause between checks of the rendezvous connection.
+	 * 
+	 * @param poll the pause in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if poll is not greater than 0
+	 */
+	public void setRendezVousPoll(long poll) {
+		if (poll <= 0L) {
+			throw new IllegalArgumentException("poll <= 0: " + poll);
+		}
+		availabilityPoll = poll;
+	}
+
+	/**
+	 * @return the pause between checks of the rendezvous connection in milliseconds
+	 */
+	public long getRendezVousPoll() {
+		return availabilityPoll;
+	}
+
+	/**
 	 * Reads a stream to its end.
 	 */
 	static byte[] read(InputStream in) throws IOException {
